Comment only ever picks up the author's avatar from the small size. If the comment JSON carries no small avatar, or one with an empty link, the comment ends up with no usable picture. That happens even when the author object offers a large image or a plain avatar link. There is also no way for a screen to ask for a bigger picture of the commenter.

Comments should expose both a small and a large avatar link. Each should fall back to whatever other image the author object provides. When no image link exists at all, the value should be consistently absent rather than an empty string.

Today the constructor walks a single path for the picture: author, then avatar, then small, then permalink. If every step exists, userLogo gets the permalink text, defaulting to an empty string when the small object lacks that key. If the avatar or the small object is missing, userLogo stays null. The name fields are set regardless. Nothing else under the avatar object is looked at, even though the key names in COMMENT_DATA already show the payload is organised by size, with SMALL_AVATAR as one entry.

The list adapter hands getUserLogo straight to Glide for the row image, and it is the only consumer of the logo. So whatever this class decides here is exactly what the user sees. A comment whose author has a large avatar but no small one shows no picture today, although a perfectly good image link sits one key away. A second, smaller wart is that "no link" comes out two ways. It is null when a step of the path is missing, and an empty string when the small object is present but has no permalink. A caller that wants to know whether there is a picture has to check both.

The feature I want is twofold. First, a second field for the large avatar link, with its own getter and setter, so a detail view or a future layout can request the sharper image without reparsing JSON. Second, a fallback chain so that each size uses the other size when it is missing. Both then use the avatar-level permalink as a last resort. The small link keeps its existing accessor name, getUserLogo, because the adapter depends on it. The new one is getUserLargeLogo.

To keep the constructor readable I plan three small private static helpers next to the key interface. readAvatarLink takes the avatar object and a size key and returns the permalink inside that size object, or null if the size object is missing or the link is empty. nonEmptyOrNull turns an empty string into null. firstNonNull returns the first non-null argument of a varargs list. The constructor then computes small, large and the avatar-level fallback once. It assigns userLogo from small, large, fallback, and userLargeLogo from large, small, fallback. The orders are mirror images, so each field prefers its own size.

I considered just adding another nested optJSONObject block for "large" in the same style as the existing small one. That would duplicate the null checks and still leave the empty-string case. Repeating it for the fallback would push the nesting deeper. A helper per size is shorter and makes the treatment of empty links identical for both sizes, which is the point of the change.

For the keys, I add LARGE_AVATAR with the value "large" to COMMENT_DATA. I also add AVATAR_LOGO with the value "permalink", because the same key names the link inside each size object and directly under avatar. Naming it SMALL_AVATAR_LOGO when reading the large or top-level link would be misleading. I leave SMALL_AVATAR_LOGO in place; the interface is private, but there is no reason to churn an existing name. The interface fields are compile-time constants, so the helpers can use them freely from static context.

Here is an example. The author avatar holds a small object with permalink "s.jpg" and a large object with permalink "l.jpg". Today userLogo is "s.jpg" and there is nothing for the large image. With the new lines, userLogo is still "s.jpg" and userLargeLogo is "l.jpg". So the common case the adapter sees does not change.

A second example is an avatar with a large object whose permalink is "l.jpg" and a top-level permalink "a.jpg", but no small object. Today smallAvatar is null, so userLogo stays null and the row has no picture. With the new lines, small resolves to null, large to "l.jpg" and fallback to "a.jpg". userLogo becomes "l.jpg" through the second candidate, and userLargeLogo is "l.jpg" as well.

The behaviour change callers can notice is the corner where a small object exists but its permalink is missing or empty. Today that yields "". Now it yields the large or top-level link if there is one, and null otherwise. That is deliberate: "no image" becomes null everywhere, matching the missing-author and missing-avatar cases. The adapter passes the value to Glide either way, and a null model probably just shows the placeholder or nothing, as it already does for comments without an avatar. This still has to be checked against the adapter's Glide setup, but it does not make things worse than the existing null path.

When the author object is missing entirely, nothing changes. The whole avatar block sits inside the author check, so user_name, name, userLogo and now userLargeLogo all stay null. When the author exists but has no avatar object, the names are set and both logos stay null, as userLogo did before. The comment above the author check names only user_name, name and userLogo as the fields left null, so I extend it to name the large logo too. I rewrite the comment above the avatar lookup to describe the two sizes and the fallback order instead of the single small path.

The file header says Comment falls back to empty strings and zeros. With this change that is no longer true for the avatar links, so I amend the header. It should say that both a small and a large avatar link are read, and that missing or empty avatar links stay null. The CommentResponse part of the header is untouched, because the nested class is not part of this work.

There are a few edge cases in the helpers. The "null" sentinel from org.json makes optString return the supplied default, so an explicit JSON null permalink reads as "" and becomes null through nonEmptyOrNull. A size key whose value is not an object makes optJSONObject return null, so readAvatarLink returns null and the chain moves on. A permalink given as a number would be turned into its text by optString, consistent with how the other string fields are read here. firstNonNull with all nulls returns null.

A test for this should pin down four things. First, the both-sizes case keeps userLogo unchanged and fills userLargeLogo. Second, each size falls back to the other when one is missing. Third, the top-level avatar permalink is used only when neither size yields a non-empty link. Fourth, an empty small permalink with nothing else gives null rather than "". It should also check that a missing author still leaves both logos null, and that name and user_name are set even when the avatar object is absent.

Nothing outside the avatar handling moves. The id, text, date, parent and like fields are read exactly as before. The empty constructor still leaves every field at its default, and the adapter keeps calling getFullName, getDate, getComment_title and getUserLogo with the same meanings.

@@ -1,10 +1,11 @@
 /*
  * Parses comment data from org.json objects. Comment reads one comment's id, text, date, parent,
- * like counts and nested author details, using the key names gathered in COMMENT_DATA, while the
+ * like counts and nested author details, including a small and a large avatar link, using the
+ * key names gathered in COMMENT_DATA, while the
  * nested CommentResponse reads another object's id, creation time, likes, clean title, posts,
  * forum, link and first identifier. Both use the opt lookups, so missing keys fall back to
- * defaults instead of throwing: Comment uses empty strings and zeros, CommentResponse uses null
- * strings and a zero like count.
+ * defaults instead of throwing: Comment uses empty strings and zeros (avatar links that are
+ * missing or empty stay null), CommentResponse uses null strings and a zero like count.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -28,6 +29,8 @@
     private String name, user_name;
 
     private String userLogo;
+
+    private String userLargeLogo;
 
     /**
      * Leaves every field at its default: null strings and zero counts.
@@ -55,25 +58,28 @@
 
         JSONObject author = comment.optJSONObject(COMMENT_DATA.AUTHOR);
 
-        // Without an author object, user_name, name and userLogo stay null rather than empty.
+        // Without an author object, user_name, name, userLogo and userLargeLogo stay null rather
+        // than empty.
         if(author != null) {
 
             this.user_name = author.optString(COMMENT_DATA.USER_NAME, "");
             this.name = author.optString(COMMENT_DATA.NAME, "");
 
-            // The logo is taken from author.avatar.small.permalink; if any step of that path is
-            // missing, userLogo stays null, though the names are already set.
+            // The logos are taken from author.avatar.small.permalink and
+            // author.avatar.large.permalink. Each size falls back to the other one, then to
+            // author.avatar.permalink; when none of them holds a non-empty link, the logo stays
+            // null, though the names are already set.
             JSONObject avatar = author.optJSONObject(COMMENT_DATA.AVATAR);
 
             if (avatar != null) {
 
-                JSONObject smallAvatar = avatar.optJSONObject(COMMENT_DATA.SMALL_AVATAR);
-
-                if(smallAvatar != null) {
-
-                    this.userLogo = smallAvatar.optString(COMMENT_DATA.SMALL_AVATAR_LOGO, "");
-
-                }
+                String small = readAvatarLink(avatar, COMMENT_DATA.SMALL_AVATAR);
+                String large = readAvatarLink(avatar, COMMENT_DATA.LARGE_AVATAR);
+                String fallback = nonEmptyOrNull(avatar.optString(COMMENT_DATA.AVATAR_LOGO, ""));
+
+                this.userLogo = firstNonNull(small, large, fallback);
+                this.userLargeLogo = firstNonNull(large, small, fallback);
+
             }
 
         }
@@ -149,6 +155,18 @@
     }
 
     /**
+     * The large avatar link, falling back to the small one and then to the avatar-level link;
+     * null when the author has no usable avatar link.
+     */
+    public String getUserLargeLogo() {
+        return userLargeLogo;
+    }
+
+    public void setUserLargeLogo(String userLargeLogo) {
+        this.userLargeLogo = userLargeLogo;
+    }
+
+    /**
      * @return the likes
      */
     public int getLikes() {
@@ -160,6 +178,42 @@
      */
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Reads the permalink inside one avatar size object, such as "small" or "large".
+     * Returns null when the size object is missing or its permalink is missing or empty.
+     */
+    private static String readAvatarLink(JSONObject avatar, String size) {
+
+        if(avatar == null) return null;
+
+        JSONObject sized = avatar.optJSONObject(size);
+
+        if(sized == null) return null;
+
+        return nonEmptyOrNull(sized.optString(COMMENT_DATA.AVATAR_LOGO, ""));
+    }
+
+    /**
+     * Turns an empty string into null so that "no link" has a single representation.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... candidates) {
+
+        for(String candidate : candidates) {
+
+            if(candidate != null) return candidate;
+
+        }
+
+        return null;
     }
 
     /**
@@ -180,6 +234,9 @@
         String AVATAR = "avatar";
         String SMALL_AVATAR = "small";
         String SMALL_AVATAR_LOGO = "permalink";
+        String LARGE_AVATAR = "large";
+        // The same key names the link directly under avatar and inside each size object.
+        String AVATAR_LOGO = "permalink";
     }
 
     /**
